The two episode menus in StreamResultHandler each carry their own copy of the same work: toggling watched, clearing progress, storing the selected episode and repainting the chips. The copies are identical in effect, so any later fix has to be made twice and can easily miss one menu. Which menu and which option is meant is also written as bare numbers throughout. Please have both menus run that work from a single place, and make the menu kinds and special options readable by name. Nothing a user or caller sees should change, including the public kind values.

The invoke method switches on kind, and the branches for 0 and 1 do almost the same job. Each turns obj into an int and takes the Episode from the episode field. Each toggles watched on index 0 and clears progress otherwise. Each then writes selectedEpisode and calls whatever refresher's element field holds. The only real difference is that kind 0 first looks for index 2 and sends a bad-stream report instead.

That difference is hard to see, because the two copies use different local names: which, self and ep in one, pick2, self2 and ep2 in the other. A reader has to compare them statement by statement to learn that they agree. If someone adds a step to clearing progress, say a third place where a position is kept, nothing reminds them that a second copy exists. One menu would then clear more than the other for the same option.

The numbers add to this. A 0 in this class may be a menu kind or the watched option, and a 2 may be the channel kind or the bad-stream option. The constructors assign kind as a plain literal, the switch matches plain literals, and the option checks compare against the same small integers. The comments explain them, but the code itself does not.

I want one private method, applyEpisodeOption, that holds the shared work, and a switch that only decides which menu is asking. The kind 0 branch checks for the report option and otherwise hands over the index. The kind 1 branch hands over the index straight away. Building the report text gets its own short method, reportEpisodeStream, and the repaint step becomes repaintChips, so that applyEpisodeOption reads as the sequence it is.

The simplest alternative is to let case 0 fall through into case 1 when the index is not 2. It would remove the duplication in fewer lines, but a fall-through in a switch whose other branches all return is easy to misread and easy to break when someone adds a branch. A method call states the sharing openly, so I prefer that.

A larger alternative is to split the class into one handler per menu, with properly typed fields. That would get rid of the casts, but it goes well beyond the duplication. The fields are public, and the three constructors are how the rest of the program probably builds these handlers. I therefore keep the fields, the constructors and the single class, and change only how the work inside is arranged.

For the names I use private constants: KIND_EPISODE_WITH_REPORT, KIND_EPISODE and KIND_CHANNEL for the menus, OPTION_TOGGLE_WATCHED and OPTION_REPORT_BAD_STREAM for the two options with a special meaning. Their values stay 0, 1 and 2 for the kinds and 0 and 2 for the options, since kind is a public field and something may compare it with a number. They are compile-time constants, so they are valid as case labels. There is deliberately no constant for clearing progress, because that is not one index but every index left over.

Take an episode with season 1 and episode 3 of a media item named Foo. Under kind 0, index 2 sends the text "Bad stream — Foo S1E3" today and leaves watched state, selectedEpisode and the chips alone. With the new lines, the branch sees OPTION_REPORT_BAD_STREAM and calls reportEpisodeStream, which builds the same text from the same fields and does nothing else.

Take the same episode and the same index 2 under kind 1. Today pick2 is 2, which is not 0, so the stored position and the resume point are cleared, the toast says "Progress cleared", selectedEpisode becomes 3 and the repaint runs. With the new lines, applyEpisodeOption receives 2, finds that it is not OPTION_TOGGLE_WATCHED and performs those same steps in that order. This is the case most at risk, since moving the report check into the shared method would quietly turn a clear into a report for this menu. That is why the check stays in the kind 0 branch, with a comment at kind 1 that says so.

Order matters within the shared part. The toggle is followed by refreshContent, selectedEpisode is written after either action, and the repaint comes last, probably because the repaint looks at the selected episode. I keep that sequence exactly. The element field is also still read at the moment an option is chosen and not when the handler is built, so a repaint action assigned after construction continues to work.

The missing repaint action deserves a careful look. Today a null element leads to Intrinsics.throwUninitializedPropertyAccessException with "repaintChips", followed by throw null. The Kotlin helper throws by itself, so the throw null is never reached. In repaintChips I check for null, make the same call with the same name, and let the normal path follow. The exception is the same, and it still arises only after the toggle or clear and the write to selectedEpisode have taken place.

One small shift is that kind 0 currently casts source to MediaMeta before it looks at the index, whereas the shared method reads source only when it clears progress, as kind 1 already does. The comment beside the kind 0 assignment says that both constructors take a MediaMeta, so the cast cannot fail and no caller can notice the difference. The channel branch and its playChannel call have no duplicate, so I leave its logic alone and only give its kind a name in the constructor and the documentation.

Several comments have to follow the code. The header says that invoke casts the fields inside each branch, which stops being true once the casts live in the helpers. The documentation of kind and of invoke should use the names, and the description of the report menu can refer to the plain episode menu instead of repeating it. I keep the numbers next to the names in the documentation of kind, because a caller outside the class can see only the number.

Tests should pin down the table of kind against index: 0, 1 and 2 for both episode menus, with special attention to 2, which reports in one and clears in the other. Each case that does not report should check that selectedEpisode holds the episode number and that the repaint action runs once, while the report should leave both untouched. One more case with an empty element should expect the uninitialized-property exception that names repaintChips. These tests need some stand-in for the activity and SyncStore, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a chosen menu index into an action for one of three menus. The constructor used fixes the
  * kind, and each constructor stores values of different types in the same three untyped fields.
- * For that reason invoke casts them inside each branch, and a field of the wrong type fails with a
- * ClassCastException only on first use. Kinds 0 and 1 share the watched/progress path, then store
- * the episode number in the activity's selectedEpisode and call invoke() on the object held in
- * refresher's element field. Kind 2 reads chid and name from the chosen channel object and passes them
+ * For that reason they are cast where they are read, and a field of the wrong type fails with a
+ * ClassCastException only on first use. Kinds 0 and 1 share applyEpisodeOption, which toggles watched
+ * or clears progress, stores the episode number in the activity's selectedEpisode and repaints the
+ * chips. Kind 2 reads chid and name from the chosen channel object and passes them
  * to playChannel.
  */
 package app.pelrobex.ui;
@@ -35,12 +35,27 @@
  */
 public final class StreamResultHandler implements Function1 {
 
+    /** Episode menu that also offers a bad stream report. */
+    private static final int KIND_EPISODE_WITH_REPORT = 0;
+
+    /** Episode menu with the watched and progress actions only. */
+    private static final int KIND_EPISODE = 1;
+
+    /** Menu listing the channels to play. */
+    private static final int KIND_CHANNEL = 2;
+
+    /** Index of the watched toggle in both episode menus. */
+    private static final int OPTION_TOGGLE_WATCHED = 0;
+
+    /** Index of the report entry, present only in {@link #KIND_EPISODE_WITH_REPORT}. */
+    private static final int OPTION_REPORT_BAD_STREAM = 2;
+
     /**
      * Kind selector indicating which handler logic is executed:
      * <ul>
-     *   <li>{@code 0} — bad stream report / watched / progress actions</li>
-     *   <li>{@code 1} — watched / progress actions</li>
-     *   <li>{@code 2} — channel selection</li>
+     *   <li>{@link #KIND_EPISODE_WITH_REPORT} ({@code 0}) — bad stream report / watched / progress actions</li>
+     *   <li>{@link #KIND_EPISODE} ({@code 1}) — watched / progress actions</li>
+     *   <li>{@link #KIND_CHANNEL} ({@code 2}) — channel selection</li>
      * </ul>
      */
     public final int kind;
@@ -82,7 +97,7 @@
         // The kind 0 and kind 1 constructors take the same types in a different order (MediaMeta
         // before Episode here). The argument order alone therefore decides whether index 2 reports
         // a bad stream.
-        this.kind = 0;
+        this.kind = KIND_EPISODE_WITH_REPORT;
         this.activity = activity;
         this.source = source;
         this.episode = episode;
@@ -98,7 +113,7 @@
      * @param refresher reference to the chip-repaint action.
      */
     public StreamResultHandler(MainActivity activity, Episode episode, MediaMeta source, Ref.ObjectRef refresher) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE;
         this.activity = activity;
         this.episode = episode;
         this.source = source;
@@ -116,7 +131,7 @@
     public StreamResultHandler(ArrayList source, MainActivity activity, String episode, ArrayList refresher) {
         // Nothing here checks that the two lists line up, yet invoke reads both with the same
         // index. The channel list and the fallback name list must share order and length.
-        this.kind = 2;
+        this.kind = KIND_CHANNEL;
         this.source = source;
         this.activity = activity;
         this.episode = episode;
@@ -130,16 +145,15 @@
  * {@link #kind}:
  *
  * <ul>
- *   <li>{@code 0} — index {@code 2} reports the episode's stream as bad.
- *       Otherwise index {@code 0} toggles the watched state and any other
- *       index clears saved progress; then the selected episode is stored
- *       and the chips are repainted.
+ *   <li>{@link #KIND_EPISODE_WITH_REPORT} — {@link #OPTION_REPORT_BAD_STREAM}
+ *       reports the episode's stream as bad. Every other index is handled
+ *       as for {@link #KIND_EPISODE}.
  *   </li>
- *   <li>{@code 1} — index {@code 0} toggles the watched state, any other
- *       index clears saved progress; then the selected episode is stored
- *       and the chips are repainted.
+ *   <li>{@link #KIND_EPISODE} — {@link #OPTION_TOGGLE_WATCHED} toggles the
+ *       watched state, any other index clears saved progress; then the
+ *       selected episode is stored and the chips are repainted.
  *   </li>
- *   <li>{@code 2} — takes the channel object at the index and starts
+ *   <li>{@link #KIND_CHANNEL} — takes the channel object at the index and starts
  *       playback with its {@code chid} and name. If the name is blank, the
  *       name at the same index of the fallback list is used.</li>
  * </ul>
@@ -150,70 +164,21 @@
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE_WITH_REPORT: {
                 int which = ((Integer) obj).intValue();
-                MainActivity self = this.activity;
-                MediaMeta src = (MediaMeta) this.source;
-                Episode ep = (Episode) this.episode;
-                // Index 2 only sends the report. It leaves watched state and selectedEpisode
-                // unchanged and does not repaint. The text is built from the media name and the
-                // numbers: name Foo, season 1, episode 3 gives "Bad stream — Foo S1E3".
-                if (which == 2) {
-                    MainActivity.reportBadStream(self, "Bad stream — " + src.name + " S" + ep.season + "E" + ep.episode);
+                // Only this menu has the report entry. Picking it sends the report and leaves
+                // watched state, selectedEpisode and the chips alone.
+                if (which == OPTION_REPORT_BAD_STREAM) {
+                    reportEpisodeStream();
                 } else {
-                    // Index 0 toggles watched. Every other index except 2 (1, 3, and so on) clears
-                    // progress, so an unexpected index falls into the clear path.
-                    if (which == 0) {
-                        SyncStore.toggleWatched(self, ep.id);
-                        self.refreshContent();
-                    } else {
-                        // Progress is cleared in two places: the stored position keyed by the
-                        // episode id, and the resume point keyed by the media id.
-                        SyncStore.clearPosition(self, ep.id);
-                        self.clearResumePoint(src.id);
-                        self.showToast("Progress cleared");
-                    }
-                    // Runs on both the watched path and the clear path, so the activity records
-                    // the episode acted on before the repaint.
-                    self.selectedEpisode = ep.episode;
-                    // The repaint target is read from refresher's element field when the option is
-                    // chosen, not when the handler is built, so it must be set by then. If it is
-                    // still null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with "repaintChips" and then executes
-                    // throw null, which raises a NullPointerException.
-                    Object owner = ((Ref.ObjectRef) this.refresher).element;
-                    if (owner != null) {
-                        ((Function0) owner).invoke();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("repaintChips");
-                        throw null;
-                    }
+                    applyEpisodeOption(which);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kind 1 has no bad-stream entry. Index 0 toggles watched, and every other index,
-                // including 2, clears progress.
-                int pick2 = ((Integer) obj).intValue();
-                MainActivity self2 = this.activity;
-                Episode ep2 = (Episode) this.episode;
-                if (pick2 == 0) {
-                    SyncStore.toggleWatched(self2, ep2.id);
-                    self2.refreshContent();
-                } else {
-                    SyncStore.clearPosition(self2, ep2.id);
-                    self2.clearResumePoint(((MediaMeta) this.source).id);
-                    self2.showToast("Progress cleared");
-                }
-                // As in kind 0, selectedEpisode is written before the repaint is triggered,
-                // whichever option was picked.
-                self2.selectedEpisode = ep2.episode;
-                Object owner = ((Ref.ObjectRef) this.refresher).element;
-                if (owner != null) {
-                    ((Function0) owner).invoke();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("repaintChips");
-                    throw null;
-                }
+            case KIND_EPISODE: {
+                // This menu has no report entry, so index 2 has no special meaning here and
+                // clears progress like every other index but 0.
+                applyEpisodeOption(((Integer) obj).intValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -243,4 +208,52 @@
             }
         }
     }
+
+    /**
+     * Reports the episode's stream as bad. The text is built from the media name
+     * and the numbers: name Foo, season 1, episode 3 gives "Bad stream — Foo S1E3".
+     */
+    private void reportEpisodeStream() {
+        MediaMeta src = (MediaMeta) this.source;
+        Episode ep = (Episode) this.episode;
+        MainActivity.reportBadStream(this.activity, "Bad stream — " + src.name + " S" + ep.season + "E" + ep.episode);
+    }
+
+    /**
+     * Runs a watched or progress action for either episode menu, then stores the
+     * episode as selected and repaints the chips.
+     *
+     * @param option index of the chosen option; anything other than
+     *               {@link #OPTION_TOGGLE_WATCHED} clears saved progress.
+     */
+    private void applyEpisodeOption(int option) {
+        MainActivity self = this.activity;
+        Episode ep = (Episode) this.episode;
+        if (option == OPTION_TOGGLE_WATCHED) {
+            SyncStore.toggleWatched(self, ep.id);
+            self.refreshContent();
+        } else {
+            // Progress is cleared in two places: the stored position keyed by the episode id,
+            // and the resume point keyed by the media id.
+            SyncStore.clearPosition(self, ep.id);
+            self.clearResumePoint(((MediaMeta) this.source).id);
+            self.showToast("Progress cleared");
+        }
+        // Written on both paths, so the activity records the episode before the repaint.
+        self.selectedEpisode = ep.episode;
+        repaintChips();
+    }
+
+    /**
+     * Runs the chip-repaint action. It is read from refresher's element field when
+     * an option is chosen, not when the handler is built, so it must be set by then.
+     */
+    private void repaintChips() {
+        Object repaint = ((Ref.ObjectRef) this.refresher).element;
+        if (repaint == null) {
+            // Always throws, so the call below never sees null.
+            Intrinsics.throwUninitializedPropertyAccessException("repaintChips");
+        }
+        ((Function0) repaint).invoke();
+    }
 }
